Reading a running recording with a location fix writes the logistics block back to the tag on every read, and then reads it back. It does this even when the 10-second rule has just dropped the new position, so nothing changed. That is a needless NFC write that lengthens the tap, and a torn write risks the block. Separately, an existing but empty position list makes the read fail instead of taking the point. The block should be written back only when a position was actually appended, and an empty list should accept the first point.

In readFullTag, once the first recording and its logistics block are decoded, the code may fetch a location. That happens only for a recording that is still running with a sane start date. When a location is available it builds a point with lat, lon and d, the current time in seconds. It then looks up the $$pos list in the recording's logistics. A missing list is created holding the point. Otherwise the point is added only if it is more than 10 seconds after the last one.

The write-back that follows tests `location != null` again, not whether the list changed. The comment above it says so: the block is written back even when the 10-second rule skipped the new point. So any read of a running recording with a location fix costs a full writeData of the logistics block, a read-back of the length word, and a read-back of the block. Most of the time the bytes written equal the bytes already stored.

On a passive tag in the user's hand, that extra write is not free. It stretches the time the phone must stay on the tag and adds progress steps. Worse, writeData is the moment at which pulling the phone away can leave the length word or the block half-written. Then the next read would probably fail the 0 to 1024 check and throw CorruptedDataException. Writing only on real change removes that exposure from the common case of repeated taps.

The cause is that the decision about appending lives inline and reports nothing back. The write-back condition can only guess from `location`. I want the decision to return whether the position list actually gained a point, and the write-back to depend on that result alone.

I move the point-building and the 10-second rule into a private helper next to readFullTag. It takes the logistics CertificateData, the Location and the point time in seconds, and returns a boolean. readFullTag keeps a `logisticsChanged` flag that starts false. It sets the flag from the helper's result when a location exists, and tests it before saving. The read-back and its TagWrapperException wrapping stay inside that branch unchanged. They now run only after a real write, which is the only time they mean anything.

I considered just adding a local flag inside the existing inline block and leaving the shape alone. That works, but it leaves three exit paths (new list, added, skipped) spread over nested ifs, and the flag has to be set on two of them. A helper that returns true or false at each exit makes the rule readable in one place. The 10-second comment can then sit with the code it describes. Passing the time in, instead of calling new Date() inside, also lets a test pin the boundary without depending on the clock.

There is a second flaw in the same decision. If $$pos exists but is empty, the current else branch calls `positions.get(positions.size() - 1)`, which is get(-1). On a list-backed DataList that probably throws an index exception. That is not a TagException, so it escapes readFullTag after closeTag and the whole read fails. An empty list is exactly a list that should take the point. The helper therefore adds the point whenever the list is missing or has size 0, and applies the 10-second test only when there is a last point to compare with.

Worked through with values: say the last stored d is 1000. At a current time of 1005 the present code adds nothing but still writes the block and reads it back. With the change the helper returns false, nothing is written, and the session goes straight to closeTag. At 1010 the outcome is the same, since 10 is not more than 10. At 1011 both versions append the point and write the block. With $$pos present but empty, the present code fails on get(-1); the new code appends the point, returns true and writes. With no $$pos at all, both versions create the list and write.

The log line with ld.format(1) stays inside the location branch, so the logistics still show in the log whenever a location was considered. The "saving logisticalData" line now appears only when a write really happens, which makes the log honest about what reached the tag. The timestamp is still the current time divided by 1000, and the point keeps the same keys, so the stored format is untouched.

Nothing outside readFullTag changes. The callers of readGenericTag in the activities and tests get the same recording and the same logistics object in memory. The only difference is that the tag is left alone when the in-memory list is unchanged. writeRecording, startNewRecording and the others never touched this path. The class comment says readFullTag may append a location and write the block back, so it has to say that the write happens only when a point was appended. The inline comment about writing even when the point is skipped becomes false and is replaced.

A test should pin the boundary through the helper's behaviour as seen from readGenericTag. Simulate a tag whose logistics hold a point at some d, with a location available and the clock within 10 seconds. Then assert that no logistics write reaches the simulated tag. A clock 11 seconds later should produce exactly one write with two points. A further case should give the tag an empty $$pos list and expect a successful read with one stored point and one write.

One edge I leave as it is: a point whose time is earlier than the last stored d, for example from a phone with a clock that runs behind. It still gives a negative difference and is skipped. With the change that case now also skips the write, which is the consistent outcome, since the list did not change.

@@ -4,8 +4,9 @@
  * signature at the start of the NDEF file and reads the two version bytes after it. Setting the
  * version there selects the layout that every later offset depends on. readFullTag builds on that:
  * it parses the header, decodes the first recording and its logistics block, and may append the
- * current location to that block and write it back. The recording operations wrap their work in
- * try/finally so finishInteraction runs afterwards, with any failure there only logged.
+ * current location to that block, writing the block back only when a point was actually appended.
+ * The recording operations wrap their work in try/finally so finishInteraction runs afterwards,
+ * with any failure there only logged.
  */
 package eu.dorvafen.blulib.tag;
 
@@ -172,33 +173,16 @@
                         ) {
                     location = blutagData.getLocation();
                 }
+                boolean logisticsChanged = false;
                 if (location != null) {
-                    CertificateData cd = new CertificateData();
-                    cd.put("lat", location.getLatitude());
-                    cd.put("lon", location.getLongitude());
-                    // Timestamp in seconds, compared with the previous point's d below.
-                    cd.put("d", new Date().getTime() / 1000);
                     CertificateData ld = recording.getLogistics();
-                    DataList positions = ld.getList("$$pos");
-                    // The first point creates the $$pos list. Later points are added only when
-                    // more than 10 seconds after the last one, so a last d of 1000 admits 1011 but
-                    // not 1010.
-                    if (positions == null) {
-                        positions = new DataList();
-                        positions.add(cd);
-                        ld.put("$$pos", positions);
-                    } else {
-                        long lastPointTime = positions.get(positions.size() - 1).getLong("d");
-                        long pointTime = cd.getLong("d");
-                        if (pointTime - lastPointTime > 10) {
-                            positions.add(cd);
-                        }
-                    }
+                    // Timestamp in seconds, compared with the previous point's d.
+                    logisticsChanged = appendPosition(ld, location, new Date().getTime() / 1000);
                     Log.i("logisticalData", ld.format(1));
                 }
-                // Tests location again, so the block is written back even when the 10-second rule
-                // skipped the new point.
-                if (location != null) {
+                // Only a block that received a new point is written back; when the 10-second rule
+                // skips the point, the tag is left untouched and no read-back takes place.
+                if (logisticsChanged) {
                     Log.i("recording", "saving logisticalData");
                     logger.writeData(recording, offset - 2);
                     try {
@@ -227,6 +211,34 @@
         }
     }
 
+    /**
+     * Adds a point with the given location and timestamp in seconds to the $$pos list of ld and
+     * reports whether ld changed. A missing list is created with the point, and an empty list
+     * takes the point. Otherwise the point is added only when it is more than 10 seconds after
+     * the last one, so a last d of 1000 admits 1011 but not 1010.
+     */
+    private boolean appendPosition(CertificateData ld, Location location, long pointTime) {
+        CertificateData cd = new CertificateData();
+        cd.put("lat", location.getLatitude());
+        cd.put("lon", location.getLongitude());
+        cd.put("d", pointTime);
+        DataList positions = ld.getList("$$pos");
+        if (positions == null) {
+            positions = new DataList();
+            positions.add(cd);
+            ld.put("$$pos", positions);
+            return true;
+        }
+        if (positions.size() > 0) {
+            long lastPointTime = positions.get(positions.size() - 1).getLong("d");
+            if (pointTime - lastPointTime <= 10) {
+                return false;
+            }
+        }
+        positions.add(cd);
+        return true;
+    }
+
     public void updateRecording(Tag tag, final TemperatureRecording recording) throws TagException {
         writeRecording(tag, recording, true);
     }
